Teaser bookkeeping fails quietly. When recording a parlay as a teaser does not succeed, the caller gets no sign of it, and nothing says which parlay was affected. If the teaser database cannot be opened, the failure does not mention the teaser store. Reading a push type leaves its cursor open if reading a row throws. Duplicate rows for one parlay go unremarked, and so do stored values that are not whole numbers. These are exactly the states that later make a teaser settle wrongly. Failures should be reported with the parlay and value involved. Results for healthy data must stay the same.

The adapter keeps one row per teaser parlay in its own table, with the push type in the `extra` column. `setIsTeaser` builds a `ContentValues` and hands it to `db.insert`, then discards the result. On Android, `insert` catches its own SQL errors and returns -1 instead of throwing. So today a failed insert looks exactly like a successful one to the code that called it. The parlay is then not a teaser as far as `isTeaser` is concerned, and nothing ties the failure to a parlay id.

That matters for this file's job. The program probably uses the teaser flag and push type when it settles wagers: a status fetcher asks `isTeaser` and `getTeaserPushType` for a parlay. A teaser that was never recorded gets settled as an ordinary parlay, and nobody can trace why. The backup agent and the wager entry form both call `setIsTeaser` as a bare statement. So I can give it a boolean result without breaking either of them. Callers that want to react can check it, and the others keep compiling as they are.

I do not want to switch to `insertOrThrow`. That would turn a silent failure into an exception that propagates through the backup agent and the entry form. That is a bigger change in behaviour than the task asks for. Returning false keeps the current contract that nothing is thrown from `setIsTeaser`, and adds a way to notice the failure. I also add a warning naming the parlay id, the push type and the table. The platform's own insert error log does not know that this row was a teaser for a particular parlay. The javadoc above the method gains a sentence describing this, so it stays accurate.

`open()` assigns `db` from `DBHelper.getWritableDatabase()`, which can throw an `SQLException`, for instance when the file cannot be created or is corrupt. The exception already escapes, and it should keep escaping, because `open()` declares it. What is missing is any message saying the teaser database was the one that failed. Several adapters in the program probably open their own databases side by side. So I catch `SQLException`, log an error naming `DATABASE_NAME` with the exception attached, and rethrow the same object. Callers see the identical exception type and message as before.

The cursor handling in both lookup methods closes the cursor only when the code reaches the final `if (typeC != null)` block. If `moveToFirst`, `isNull` or `getInt` throws, the cursor leaks. I restructure both methods around try/finally so the close always runs. In `isTeaser` I replace the `getCount() > 0` test plus `moveToFirst()` with a single `if (typeC.moveToFirst())`. `moveToFirst` returns false exactly when the cursor is empty, so this decides the same thing. A `count(*)` query always yields one row anyway. `count` and therefore the returned boolean stay as they are.

`getTeaserPushType` has two quiet ambiguities that its comment already admits. The first is that several rows for one parlay are possible, because `setIsTeaser` never checks for an existing row. With several rows, the first row the query returns is used. The comment says this, but at run time nothing does. I keep using the first row and add a warning that gives the row count and the parlay id when `getCount()` is greater than 1. Duplicates then leave a trace and can be cleaned up.

The second ambiguity comes from the schema. The column is declared `text`, so a push type written as an int is stored as text like "1". `getInt` converts that back through SQLite's own rules. Those rules are lenient: text such as "2.5" or "3x" yields a leading number and never an error. I leave the returned value exactly as `getInt` computes it, so healthy data and odd data both give the same answers as today. In addition, I read the raw text with `getString`. If `Integer.parseInt` rejects it, I log a warning quoting the raw text, the parlay id and the number actually used. A small private static helper holds the parse attempt, so the lookup stays readable.

A few examples help. Take a parlay stored with push type 2 through `setIsTeaser`. Today the cursor holds one row with text "2", `isNull(0)` is false, and the method returns 2. Under the new lines `getString` gives "2", which parses, so nothing is logged and the method still returns 2. Now take a parlay with two rows, extras "1" and "2". Today the first row wins and nothing is said. Afterwards the first row still wins, and the log records "Found 2 teaser rows for parlay" followed by the id and "using the first one".

A row whose extra is null still returns 0 without a warning, because the null check comes before any reading. So does a parlay with no rows. The comment on the method continues to describe those cases accurately, and I extend it to mention the two new warnings. When `rawQuery` returns null, the method now returns the initial 0 straight away. That is the same value the old code reached by skipping both blocks.

I introduce a private `TAG` constant holding "DATABASE", the tag the upgrade warning already uses. The new messages and the existing one in `onUpgrade` then share it. `DatabaseHelper` is a static nested class, so it can read the outer private static field. The upgrade message text itself stays word for word. `updateTeaserType` and `deleteTeaser` already report their outcome through their return values, so I leave them alone.

Nothing about the stored format changes: the table, columns, database name and version are untouched. Every signature except `setIsTeaser` is unchanged, and that one changes only from void to boolean. The only behaviour a caller can notice is the new return value and the extra log lines. No new exception appears anywhere. The rethrow in `open()` is the original exception, and the try/finally blocks do not swallow anything.

A test should pin down several things. `setIsTeaser` returns true on a normal insert, and `isTeaser` then reports true. `getTeaserPushType` returns 2 for a row written with 2, and 0 for an absent parlay. With two rows for one parlay, the first value is returned. A row whose `extra` holds non-numeric text returns whatever SQLite's conversion gives, which for "abc" is 0, without throwing. Forcing an insert failure, for example by dropping the table first, should make `setIsTeaser` return false rather than throw. The cursor-closing path is best covered by checking that repeated lookups on a closed-over database do not accumulate open cursors. That may have to stay a manual check.

@@ -20,6 +20,7 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_EXTRA = "extra";
 
+	private static final String TAG = "DATABASE";
 	private static final String DATABASE_NAME = "teaserdb";
 	public static final String DATABASE_TABLE = "teasers";
 	/**
@@ -38,7 +39,12 @@
 	}
 
 	public BetBudTeasersDBAdapter open() throws SQLException {
-		db = DBHelper.getWritableDatabase();
+		try {
+			db = DBHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to open teaser database " + DATABASE_NAME + " for writing", e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -49,12 +55,20 @@
 	/**
 	 * Inserts a new row without checking for an existing one, so calling it twice for one parlay
 	 * leaves two rows; updateTeaserType then changes both and deleteTeaser removes both.
+	 * Returns false and logs a warning naming the parlay when the insert fails; no exception
+	 * reaches the caller in that case.
 	 */
-	public void setIsTeaser(long parlayId, int pushType) {
+	public boolean setIsTeaser(long parlayId, int pushType) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_PARLAYID, parlayId);
 		initialValues.put(KEY_EXTRA, pushType);
-		db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.w(TAG, "Could not record parlay " + parlayId + " as a teaser with push type " + pushType
+					+ " in table " + DATABASE_TABLE);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean updateTeaserType(long parlayId, int pushType) {
@@ -72,7 +86,9 @@
 	/**
 	 * Returns 0 both when no row exists and when the row's extra is null, so callers cannot tell
 	 * those cases from a stored 0; with several rows for one parlay, the first row the query
-	 * returns is used.
+	 * returns is used and a warning is logged. A stored value that is not a whole number is
+	 * still read the way SQLite converts it, but a warning naming the parlay and the raw text
+	 * is logged.
 	 */
 	public int getTeaserPushType(long parlayid) {
 
@@ -81,19 +97,42 @@
 		Cursor typeC = db.rawQuery("SELECT " + KEY_EXTRA + " from " + DATABASE_TABLE + " where " + KEY_PARLAYID + " = '"
 				+ parlayid + "'", null);
 
-		if (typeC != null && typeC.getCount() > 0) {
-			typeC.moveToFirst();
-
-			if (!typeC.isNull(0)) {
-				pushType = typeC.getInt(0);
-			}
+		if (typeC == null) {
+			return pushType;
 		}
 
-		if (typeC != null) {
+		try {
+			if (typeC.getCount() > 1) {
+				Log.w(TAG, "Found " + typeC.getCount() + " teaser rows for parlay " + parlayid
+						+ "; using the first one");
+			}
+
+			if (typeC.getCount() > 0) {
+				typeC.moveToFirst();
+
+				if (!typeC.isNull(0)) {
+					String rawType = typeC.getString(0);
+					pushType = typeC.getInt(0);
+					if (!isWholeNumber(rawType)) {
+						Log.w(TAG, "Teaser push type '" + rawType + "' for parlay " + parlayid
+								+ " is not a whole number; read as " + pushType);
+					}
+				}
+			}
+		} finally {
 			typeC.close();
 		}
 
 		return pushType;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isTeaser(long parlayid) {
@@ -105,13 +144,14 @@
 		Cursor typeC = db.rawQuery("SELECT count(*) from " + DATABASE_TABLE + " where " + KEY_PARLAYID + " = '"
 				+ parlayid + "'", null);
 
-		if (typeC != null && typeC.getCount() > 0) {
-			typeC.moveToFirst();
-
-			count = typeC.getInt(0);
-		}
 		if (typeC != null) {
-			typeC.close();
+			try {
+				if (typeC.moveToFirst()) {
+					count = typeC.getInt(0);
+				}
+			} finally {
+				typeC.close();
+			}
 		}
 
 		if (count > 0) {
@@ -132,7 +172,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w("DATABASE", "Upgrading database from version " + oldVersion + " to " + newVersion
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
 					+ ", which will destroy all old data");
 			// The drop must come before onCreate because the create statement has no IF NOT EXISTS
 			// and would fail on an existing table.
